Adding or hiding symbols on a running symbol bar leaves the button panel out of step with what it shows. A hidden symbol stays tracked, keeps its mouse listeners and can remain the selected symbol. A symbol added later ignores that the bar is disabled, or that the selected node rules it out. Bars without a popup listener never dispose their buttons.

Hiding a symbol should release it, and clear and report its selection. An added symbol should take on the bar's current state. Every button should be disposed with the panel. The package-level button list should then hold only current buttons.

The panel keeps two records of its buttons: the components in the sub-panels, which the user sees, and m_buttons, which the bulk operations walk. Adding a button writes to both. Removing one only calls remove on the sub-panels, and the comment on m_buttons says so openly: removeButton detaches from the sub-panels, not from this list. From the first hidden symbol on, the two records differ.

The toolbar does change the panel while it is running. It removes a symbol by its item, and it adds a single button at a computed index with the listener flag set to true. So this is the normal path for hiding and showing symbols, not a corner case.

The visible fault is the selection. m_selectedButton is cleared by unselectCurrentToolBarItem, and neither removeButton method calls it. If symbol A is selected and then hidden, the panel still holds A as selected, and the toolbar, which asks for the selected item, gets a symbol that is no longer on the bar. With the new code, releasing A goes through unselectCurrentToolBarItem first, so the field becomes null and the toolbar is told. I run it before the button leaves its sub-panel, so that the toolbar is handed a button that is still complete. m_lastPressedButton needs the same care: if it points at the removed button it goes back to null, and the next release counts as a click on a different button.

The second fault is growth. Take a bar with 10 tracked buttons and a symbol that is hidden and shown three times, with a fresh button each time. Today m_buttons ends at 13 entries, three of them for buttons nobody can see, and every walk over the list still touches them. Under the new code it ends at 10. Anyone in the package who reads that list through its getter gets only current buttons, which I take to be what such a reader wants, though any reader of it is worth checking.

The listeners need a small change before they can be taken back at all. addToolBarButton creates a new ToolBarButtonActionListener for every registered button and keeps no reference to it, so nothing can remove it later. If the same button object is added again, it carries two of them, and the popup listener twice as well. The listener reads its button from the event source and keeps its state in the panel's fields, so one shared instance serves all buttons. Hiding is probably triggered from a popup menu on the button itself, but removing listeners at that moment is safe, because AWT listener chains are immutable and a dispatch already under way finishes on the old chain.

The opposite direction is incomplete too. When the panel is disabled, setEnabled passes the flag to every button it knows at that moment. A button added afterwards gets only its place in the sub-panel, its list entry and its listeners. On a bar with setEnabled(false) in force, the new button is never given false and stays as it was constructed. The new code hands it the panel's own isEnabled() value, so here it receives false. On an enabled bar it receives true, the same call the other buttons get.

The place-and-connect lock has the same gap. disableUnpossibleButtons walks the list once for the selected node, and the node is then forgotten. If a symbol that cannot be connected to that node is added while the lock is in force, it looks usable next to neighbours that are forced disabled. I keep the node in a field for as long as the lock lasts, so a late button can be judged by the same rule. resetForceDisabledButtons clears the field, and so does dispose, so the panel does not hold the node through this field once the lock ends.

The rule for a single button moves into its own method, so that the walk and the late button cannot drift apart. Its result is unchanged: a button without an item is forced disabled, one whose element can be placed and connected is not, and any other is. The walk still skips the customize and easy-edge-drawing buttons. The order for a late button matters: enabled first, then the forced flag. The walks already set the forced flag on its own and rely on it taking effect, so it should have the last word.

I considered having the toolbar call setEnabled and disableUnpossibleButtons again after each addition. That would reach the new button, but it would redo the work for the whole bar, and every caller that adds a symbol would have to remember it. The panel already holds both facts, so the panel should apply them. I limit this to the package-level addToolBarButton, the entry for a running bar. The private one also serves the initial filling, where I do not want to alter any button's starting state.

Disposal needs thought, because the stale entries in m_buttons have one useful effect today: a hidden button is still found and disposed at the end. If I simply dropped it from the list, that would be lost. Disposing it at the moment of removal is tempting but risky, since one overload receives the button object from its caller, who may want to add it again. So removed buttons move to a second list that is walked only by dispose, and adding such a button again takes it off that list. That list still grows when a fresh button is created on each showing, but it no longer affects selection or enabling.

The dispose loop also has an odd condition: everything in it, the button's own dispose included, happens only when m_mouseListener is not null. The toolbar passes null when it is not customizable, so on those bars no button is ever disposed. The null check belongs to the removal of that one listener, not to the disposal. I move it there, and both lists go through the same helper.

Buttons outside the sub-panels need care. The removal by button today calls remove on each sub-panel, which does nothing for a button sitting elsewhere, such as the customize button. If the new code dropped whatever it was given from m_buttons, such a call would quietly take the customize button out of the bulk operations. I therefore release a button only when its parent is one of the sub-panels. For removal by item I walk the array that getButtons returns for each sub-panel. It is a copy, so the index no longer has to step back after a removal, and two buttons sharing one item are still both removed.

One consequence should be checked on the toolbar side. If it ever removes a selected symbol and adds it straight back, for instance to move it, the selection is now lost where it used to linger. I think that is right, because the new button was never clicked, but the order of those calls deserves a look.

Tests should pin the following. Hiding the selected symbol leaves no selected item and notifies the toolbar once, while hiding another symbol leaves the selection alone. Removing and adding the same button leaves exactly one selection listener and one list entry. A button added to a disabled panel is disabled, and becomes enabled with the next setEnabled(true). A button added during a lock follows the selected node, and is freed by resetForceDisabledButtons. Finally, dispose reaches current and removed buttons alike, with and without a popup listener.

@@ -5,8 +5,10 @@
  * creates m_panels, so it must run before the methods that walk them. Mouse releases on registered
  * buttons go through ToolBarButtonActionListener, which keeps m_selectedButton and
  * m_lastPressedButton in step and reports selection changes to the owning ToolBar. An
- * easy-edge-drawing toggle mirrors a global mode through a property listener, and dispose detaches
- * listeners and drops the toolbar reference.
+ * easy-edge-drawing toggle mirrors a global mode through a property listener. Symbols can come and
+ * go while the toolbar is running: a button added later takes on the current enabled and
+ * place-and-connect state, and a removed one gives up its listeners and its selection. dispose
+ * detaches listeners, disposes all buttons and drops the toolbar reference.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.toolbars;
 
@@ -64,10 +66,21 @@
 	private EasyEdgeDrawingToolBarButton m_easyEdgeDrawingButton;
 	private ToolBar m_toolBar;
 	/**
-	 * Every button passed through addToolBarButton, including the customize and easy-edge-drawing
-	 * buttons; removeButton detaches buttons from the sub-panels only, not from this list.
+	 * Every button currently held by this panel, including the customize and easy-edge-drawing
+	 * buttons; removeButton moves a button from here to m_removedButtons.
 	 */
 	private ArrayList m_buttons;
+	/**
+	 * Buttons taken out by removeButton. They take no part in selection or enabling any more and
+	 * are kept only so that dispose can dispose them; adding such a button again takes it off this
+	 * list.
+	 */
+	private final ArrayList m_removedButtons = new ArrayList();
+	/**
+	 * One instance for all registered buttons, so that it can be detached again when a button is
+	 * removed; it finds its button through the event source.
+	 */
+	private final ToolBarButtonActionListener m_selectionListener = new ToolBarButtonActionListener();
 	/**
 	 * Set only by the mouse-release listener when the released button is enabled and selected;
 	 * cleared by unselectCurrentToolBarItem.
@@ -81,9 +94,14 @@
 	private ToolBar.ToolBarButtonMouseListener m_mouseListener;
 	/**
 	 * Last button released on, used to tell a second click on the same button from a click on a
-	 * different one.
+	 * different one; null again once that button has been removed.
 	 */
 	private ToolBarButton m_lastPressedButton;
+	/**
+	 * Node the buttons are currently checked against, set by disableUnpossibleButtons and cleared
+	 * by resetForceDisabledButtons; null means that no button is to be forced disabled.
+	 */
+	private NodePresentation m_placeAndConnectNode;
 	/**
 	 * Length is the iterator count when there is one iterator, otherwise one more, for the label
 	 * panel.
@@ -356,7 +374,8 @@
 	
 	/**
 	 * The loop applies the flag to every button, the customize button included; the last step then
-	 * overrides the customize button with whether the toolbar has hidden symbols.
+	 * overrides the customize button with whether the toolbar has hidden symbols. Buttons added
+	 * later read the flag back from this panel, see applyPanelState.
 	 */
 	public void setEnabled(boolean trueFlag) {
 		boolean enabled = getTrueEnableFlag(trueFlag);
@@ -387,23 +406,13 @@
 		}			
 		m_disposeCalled = true;
 
-		Iterator iter = m_buttons.iterator();
-		Object o;
-
-		while (iter.hasNext()) {
-			o = iter.next();
-			
-			if (o instanceof ToolBarButton) {				
-				if(m_mouseListener != null) {
-					ToolBarButton butt =(ToolBarButton) o;					
-					butt.removeMouseListener(m_mouseListener);
-					butt.dispose();
-					remove(butt);
-				}	
-			}
-		}
-		m_buttons.clear();
-		m_buttons =null;
+		// Needs m_mouseListener, so it has to run before the fields are cleared.
+		disposeButtons(m_buttons);
+		disposeButtons(m_removedButtons);
+		
+		m_buttons = null;
+		m_lastPressedButton = null;
+		m_placeAndConnectNode = null;
 		m_mouseListener = null;			
 		m_selectedButton = null;					
 		// After this getDesignerDocument and the customizable checks have no toolbar to read.
@@ -622,11 +631,13 @@
 	}
 
 	/**
-	 * Adds to the first sub-panel; an index of -1 appends.
+	 * Adds to the first sub-panel; an index of -1 appends. The button may arrive while the toolbar
+	 * is running, so it takes on the state the other buttons are in.
 	 */
 	void addToolBarButton(ToolBarButton button, int index, boolean registerListener) {
 
 		addToolBarButton(button, index, registerListener, m_symbolPanel);
+		applyPanelState(button);
 	}
 
 	private void addToolBarButton(ToolBarButton button, int index, boolean registerListener, APanel panel) {
@@ -637,13 +648,79 @@
 			panel.add(button, index);
 		
 		m_buttons.add(button);
+		// Only has an effect if the button was removed before and is now shown again.
+		m_removedButtons.remove(button);
 		
 		// Registered buttons get the popup listener and the selection tracking of
 		// ToolBarButtonActionListener.
 		if (registerListener) {
 			addPopupMouseListener(button);
-			button.addMouseListener(new ToolBarButtonActionListener());
-		}
+			button.addMouseListener(m_selectionListener);
+		}
+	}
+	
+	/**
+	 * Gives a single button what setEnabled and disableUnpossibleButtons gave to all buttons that
+	 * were present when they ran. The forced state comes last, because it overrides the enabled
+	 * state.
+	 */
+	private void applyPanelState(ToolBarButton button) {
+		
+		button.setEnabled(isEnabled());
+		
+		if (m_placeAndConnectNode != null)
+			updateForceDisabled(button, m_placeAndConnectNode);
+		else
+			button.setForceDisabled(false);
+	}
+	
+	/**
+	 * Counterpart of addToolBarButton. The button is not disposed here, since the caller may add it
+	 * again; dispose takes care of it at the latest.
+	 */
+	private void releaseButton(ToolBarButton button, ToolBarButtonSubPanel panel) {
+		
+		// Tells the toolbar as well, so this runs while the button is still in place.
+		if (button == m_selectedButton)
+			unselectCurrentToolBarItem();
+		
+		if (button == m_lastPressedButton)
+			m_lastPressedButton = null;
+		
+		panel.remove(button);
+		removeButtonListeners(button);
+		
+		m_buttons.remove(button);
+		m_removedButtons.add(button);
+	}
+	
+	/**
+	 * Harmless for buttons that were added without listeners.
+	 */
+	private void removeButtonListeners(ToolBarButton button) {
+		
+		if (m_mouseListener != null)
+			button.removeMouseListener(m_mouseListener);
+		
+		button.removeMouseListener(m_selectionListener);
+	}
+	
+	/**
+	 * Disposes every button of the list, whether or not there is a popup listener, and empties the
+	 * list.
+	 */
+	private void disposeButtons(ArrayList buttons) {
+		
+		Iterator iter = buttons.iterator();
+		while (iter.hasNext()) {
+			ToolBarButton button = (ToolBarButton) iter.next();
+			
+			removeButtonListeners(button);
+			button.dispose();
+			remove(button);
+		}
+		
+		buttons.clear();
 	}
 	
 	private void addPopupMouseListener(JComponent comp) {
@@ -693,11 +770,13 @@
 	}
 
 	/**
-	 * Removes the button from every sub-panel's components.
+	 * Releases the button from the sub-panel that holds it. Buttons outside the sub-panels, such as
+	 * the customize button, are left alone.
 	 */
 	void removeButton(ToolBarButton button) {
 		for ( int s = 0; s < m_panels.length; s++) {
-			m_panels[s].remove(button);
+			if (button.getParent() == m_panels[s])
+				releaseButton(button, m_panels[s]);
 		}
 	}
 	
@@ -706,25 +785,17 @@
 	{
 		for ( int s = 0; s < m_panels.length; s++) {
 			
-			ToolBarButtonSubPanel p = m_panels[s]; 
-
-			for ( int i = 0; i< p.getComponentCount(); i++)
+			// getButtons returns a copy, so releasing a button does not disturb the loop.
+			ToolBarButton[] buttons = getButtons(m_panels[s]);
+
+			for ( int i = 0; i < buttons.length; i++)
 			{
-				Component c = p.getComponent(i);
-				if (c instanceof ToolBarButton)
-				{
-					ToolBarButton b = (ToolBarButton) c;
-					if (b.getToolBarItem() == item)
-					{
-						p.remove(b);
-						// Steps back so the component that moved into slot i after the removal is
-						// checked too.
-						i--;
-					}
-				}
+				if (buttons[i].getToolBarItem() == item)
+					releaseButton(buttons[i], m_panels[s]);
 			}
 		}
 	}
+	
 	/**
 	 * Matches the panel by identity against m_panels; any other panel yields an empty array.
 	 */
@@ -886,9 +957,12 @@
 
 	/**
 	 * Clears the forced-disabled flag on every button in m_buttons, the special buttons included;
-	 * the cast assumes every entry is a ToolBarButton.
+	 * the cast assumes every entry is a ToolBarButton. Buttons added from now on are not checked
+	 * against a node any more.
 	 */
 	public void resetForceDisabledButtons() {
+		
+		m_placeAndConnectNode = null;
 		
 		ToolBarButton button;
 		
@@ -916,20 +990,24 @@
 		while (iter.hasNext()) {
 			button = (ToolBarButton) iter.next();
 
-			if ((button == m_customizeButton) || (button == m_easyEdgeDrawingButton)) 
-				continue;
-			
-			IToolBarItem item = button.getToolBarItem();
-			if ( item != null) {
-				
-				if (isPlaceAndConnectPossible(selectedNP, item.getMetaInfo()))
-					button.setForceDisabled(false);
-				else 
-					button.setForceDisabled(true);
-				
-			} else
-				button.setForceDisabled(true);
-		}
+			if ((button != m_customizeButton) && (button != m_easyEdgeDrawingButton))
+				updateForceDisabled(button, selectedNP);
+		}
+		
+		// Remembered for buttons that are added while this node is selected.
+		m_placeAndConnectNode = selectedNP;
+	}
+	
+	/**
+	 * The rule of disableUnpossibleButtons for a single button: only a button with an item whose
+	 * element can be placed and connected to the node is not forced disabled.
+	 */
+	private void updateForceDisabled(ToolBarButton button, NodePresentation selectedNP) {
+		
+		IToolBarItem item = button.getToolBarItem();
+		boolean possible = (item != null) && isPlaceAndConnectPossible(selectedNP, item.getMetaInfo());
+		
+		button.setForceDisabled(!possible);
 	}
 
 	/**
